The rule that turns the stored phone text into the placeholder flag and the submit flag is written out twice on the Alipay binding page: once for typing and once for clearing after a mismatch. The copies can drift and leave the button or placeholder out of step with the field. Keep that rule in one place and simplify the digit trimming, with no change in behaviour.

Two places write telephone.value and then bring isEmpty and canSubmit back in line with it. The onValueChange lambda does so after its if/else, and the mismatch branch of the click handler does so after it clears the text. Both spell out the same two assignments, including the comparison with 11. Nothing ties those assignments to the write itself, so a later change to one copy, or a new write that omits them, would leave a stale placeholder or a wrong button state.

I put the write and both recalculations into one local function, updateTelephone, declared right after canSubmit, and make both places call it. Another option is to derive both flags from telephone and drop the separate states. However, canSubmit is held by rememberSaveable, so deriving it would change what is restored after the page is recreated. It would also need different imports. That is a behaviour question, and this task is only about duplication. A local function can reach the three state holders directly and needs no extra parameters. It captures the holders rather than their current values, so a lambda kept across recompositions still reads and writes live state.

The digit trimming also takes more steps than it needs: a mutable str, a length check and an inclusive substring(0..10). Calling take(11) on the filtered text gives the same string, because it returns shorter text whole and otherwise keeps the first 11 characters. For "138 0000 00001" the filter yields "138000000001", which has 12 digits. The present code cuts it to "13800000000", and take(11) does the same, so isEmpty is false and canSubmit is true either way. For "138" the present length check is false and the text stays "138". take(11) also returns "138", and canSubmit stays false.

The IME case needs care. While composition has a non-zero length, the text must be stored unfiltered, and the flags must reflect that unfiltered text. I therefore keep the branch as it is and pass the value through updateTelephone unchanged in the else arm. The function assigns telephone first and reads the stored text afterwards, which is the order both places use now. On a mismatch, the error toast still comes before the field is cleared. Clearing "13800000000" still stores an empty string, which gives isEmpty = true and canSubmit = false, so the comment above that branch remains correct. The remark about both flags during composition moves to the new function, because the flags are now computed there.

A test should pin down the text and both flags for empty input, 10 digits, 11 digits, 12 digits with spaces, and input that is still being composed. It should also cover the click on a mismatched number and check that the field is empty, the placeholder is back and the button is grey. All of these should give the same outcome before and after the refactor.

@@ -87,6 +87,15 @@
     // flag from the stored text.
     val isEmpty = remember { mutableStateOf(telephone.value.text.isEmpty()) }
     val canSubmit = rememberSaveable { mutableStateOf(false) }
+
+    // The only place that writes telephone. Both flags read the stored text after the write, so
+    // while the IME is composing they reflect the unfiltered text.
+    fun updateTelephone(value: TextFieldValue) {
+        telephone.value = value
+        isEmpty.value = telephone.value.text.isEmpty()
+        canSubmit.value = telephone.value.text.length == 11
+    }
+
     val scope = rememberCoroutineScope()
     val keyBoardController = LocalSoftwareKeyboardController.current
     Scaffold(
@@ -124,24 +133,12 @@
                         // Only filter digits once IME composition has finished
                         if ((it.composition?.length ?: 0) == 0) {
                             // Example: "138 0000 00001" filters to "138000000001" (12 digits), and
-                            // the substring below keeps indices 0 through 10, giving
-                            // "13800000000".
-                            var str = it.text.filter { char -> char.isDigit() }
-                            if (str.length > 11) {
-                                // 0..10 is an inclusive range, so exactly the first 11 characters
-                                // survive.
-                                str = str.substring(0..10)
-                            }
-                            telephone.value = it.copy(
-                                text = str
-                            )
+                            // take(11) keeps the first 11 of them, giving "13800000000".
+                            val digits = it.text.filter { char -> char.isDigit() }.take(11)
+                            updateTelephone(it.copy(text = digits))
                         } else {
-                            telephone.value = it
+                            updateTelephone(it)
                         }
-                        // Both flags read the stored text after the branch above, so while the IME
-                        // is composing they reflect the unfiltered text.
-                        isEmpty.value = telephone.value.text.isEmpty()
-                        canSubmit.value = telephone.value.text.length == 11
                     }
                 },
                 textStyle = TextStyle(
@@ -188,9 +185,7 @@
                         toast(toast)
                         // Clearing the text and recomputing gives isEmpty = true and canSubmit =
                         // false, so the placeholder returns and the button greys out.
-                        telephone.value = telephone.value.copy(text = "")
-                        isEmpty.value = telephone.value.text.isEmpty()
-                        canSubmit.value = telephone.value.text.length == 11
+                        updateTelephone(telephone.value.copy(text = ""))
                     } else {
                         scope.launch(Dispatchers.IO) {
                             // The number goes out as the body field "phone", and the call's result
